Starting and ending XA recovery goes back to the shared recovery-handler reference several times for one handler. Recovery runs again for every registered resource, so each cycle should touch that reference as little as possible and release the same handler it logged.

Each pass through `startRecovery` reads the atomic `recoveryConnectionHandler` for the in-progress check and writes it once. It then reads it twice more while building the `MuleXAConnectionHandlerResourceHolder`: once for the cast to `ConnectionHandlerAdapter` and once for `getConnection()`. `endRecovery` does the same kind of thing. It reads the reference in the `if`, again for the debug message and again for `release()`, then writes null in the `finally`. That comes to four volatile accesses per start and four per end. The repeated reads could also disagree if another thread changed the reference between them, so the handler that gets logged might not be the one released.

In `startRecovery` I keep the handler from `getRecoveryConnectionHandler()` in a local variable. I still store it in the reference before wrapping, because the catch block relies on `getAndSet(null)` to release a half-started recovery, and that comment stays true. The wrapping then uses the local variable directly. In `endRecovery` a single `getAndSet(null)` takes the handler and clears the reference in one atomic step. That replaces the read-check and the `finally`, and the log and `release()` both use the handler that was taken. The reference is now cleared before `release()` rather than after it. A failed release therefore still leaves no recovery marked as running, which the comment promised. I rewrite that comment because its `finally` no longer exists.

For example, a normal start followed by an end used to cost 4 + 4 accesses to the reference. Now it costs 2 + 1: a get and a set on start, and one exchange on end. When no recovery is running, `endRecovery` used to do one plain read. Now it does one exchange that finds null and returns without logging, so it stays harmless to call repeatedly. The caught exception, the `RecoveryException` messages and the alert on a failed start are all unchanged. One visible difference is that a concurrent `startRecovery` may now begin while the previous handler is still being released.

A test should check three things. After `endRecovery`, a second `startRecovery` succeeds even when `release()` throws. The released handler is exactly the one that `getRecoveryConnectionHandler()` returned. A second `endRecovery` does nothing.

@@ -69,14 +69,13 @@
     try {
       // The handler is stored before it is wrapped, so the catch block can release and clear it, and
       // endRecovery() can release it.
-      recoveryConnectionHandler.set(getRecoveryConnectionHandler());
+      ConnectionHandler<XATransactionalConnection> connectionHandler = getRecoveryConnectionHandler();
+      recoveryConnectionHandler.set(connectionHandler);
 
       // Wrap the recovery connection in a resource holder usable for recovery.
       RecoveryXAResourceHolder recoveryXAResourceHolder =
-          new RecoveryXAResourceHolder(new MuleXAConnectionHandlerResourceHolder((ConnectionHandlerAdapter) recoveryConnectionHandler
-              .get(),
-                                                                                 recoveryConnectionHandler
-                                                                                     .get().getConnection(), this));
+          new RecoveryXAResourceHolder(new MuleXAConnectionHandlerResourceHolder((ConnectionHandlerAdapter) connectionHandler,
+                                                                                 connectionHandler.getConnection(), this));
 
       return new XAResourceHolderState(recoveryXAResourceHolder, this);
     } catch (Exception e) {
@@ -96,16 +95,15 @@
    * Does nothing when no recovery is running, so repeated calls are harmless.
    */
   public void endRecovery() throws RecoveryException {
-    if (recoveryConnectionHandler.get() != null) {
+    // Taken and cleared in one atomic step, before release(), so a failed end never blocks the next
+    // startRecovery().
+    ConnectionHandler<? extends XATransactionalConnection> handler = recoveryConnectionHandler.getAndSet(null);
+    if (handler != null) {
       try {
-        LOGGER.debug("recovery connection handle is being closed for '{}': {}", getUniqueName(), recoveryConnectionHandler.get());
-        recoveryConnectionHandler.get().release();
+        LOGGER.debug("recovery connection handle is being closed for '{}': {}", getUniqueName(), handler);
+        handler.release();
       } catch (Exception e) {
         throw new RecoveryException("error ending recovery for '" + getUniqueName() + "'", e);
-      } finally {
-        // Cleared even when release() throws, so a failed end never blocks the next
-        // startRecovery().
-        recoveryConnectionHandler.set(null);
       }
     }
   }
